When a run is blocked because the SERVICE_V tool is disabled, the messages do not help the user find the cause. The enable dialog always says "The test", even for a whole suite or project, and the restart dialog does not say what was blocked. The log gives only a count, and reads "1 test steps" for a single one. Both dialogs and the log should say which test case, suite or project was blocked and name the dependent steps, with dialogs staying short for large projects. The exception for an unsupported item should also state its type and what is accepted.

When the cached flag is set and an item has dependent steps, the present code knows exactly what is in the way: it holds the item and the full list of steps. It then passes on almost none of that. The log receives the item's name and the size of the list, and the two confirmation dialogs receive fixed constants that mention neither. The information is lost at the point of reporting, so the fix belongs there and not in how the steps are collected.

The enable dialog is the most misleading of the three. Its text opens with "The test cannot be run unless", whatever was started. The suite desktop panel passes its own model item to blockedByServiceVConfig, so a user starting a suite is probably told about "the test" and left to guess which of its cases matters. The restart dialog has a different gap: it explains that a restart is required, but never says that a run has just been refused, or which one.

I want one description of the item and one of the steps, shared by the log and both dialogs, so the wording cannot drift apart. The item description is a kind plus the quoted name. The step description is the count followed by the names in brackets. Turning the dialog constants into format patterns would also work, but each would then need the same arguments in the same order. Putting a common first sentence in front of the existing questions is simpler, and leaves the restart question's own wording alone. The enable question does need a new opening, because after that sentence "The test cannot be run" would be both repetitive and still wrong for a suite.

The length of the list needs care. A project can gather steps from many cases, and a confirmation box holding a hundred names is worse than one holding none. I therefore cap the dialogs at five names and finish with how many more there are, while the log names every step, since that is where someone will look for the complete list. The total count comes first in both, so the cap never hides the scale of the problem.

Take a suite called Orders with seven dependent steps named Stub 1 to Stub 7. Today the log says "Couldn't run 'Orders' because 7 test steps in it were dependent on" the tool, and the enable dialog says only that the test cannot be run. With the new text the dialog opens with "Couldn't run test suite 'Orders': it contains 7 test steps ('Stub 1', 'Stub 2', 'Stub 3', 'Stub 4', 'Stub 5' and 2 more)", and the log lists all seven. For a test case Login with the single step Stub, today's "1 test steps" becomes "1 test step ('Stub')".

The fallback in the item description deserves a comment. It calls anything that is neither a case nor a suite a project, which is only safe because getDependentTestSteps runs first and throws for any other kind of item. That exception has the same weakness as the dialogs: it gives a name but not the type, although the type is the whole reason for the failure. I keep the exception class and extend the message with the runtime class name and the three supported kinds.

Some things I leave as they are on purpose. The log level stays at info, and the conditions that choose between the restart and enable questions are not touched, so only the texts differ. Steps in different cases may share a name and would then appear twice in the list. I accept that, because the count includes both and dropping one would make the two disagree. An item or step name containing braces is harmless in the log, since names are passed as arguments and not built into the pattern.

A test should pin down the step description at its edges: one step gives the singular, exactly five steps give five names with no "more" suffix, and six give five names and "1 more". It should also check that a case, a suite and a project are each called by the right kind, and that an unsupported item still raises IllegalArgumentException, now with its class in the message. Anything that matches the old log or dialog wording would need updating; I should search for that before finishing.

@@ -37,15 +37,20 @@
     private static boolean serviceVDisabled;
 
     /**
-     * SLF4J fills the two {} placeholders with the item name and the count of dependent steps.
+     * SLF4J fills the two {} placeholders with the results of describeItem and describeSteps.
      */
-    private static final String DISABLED_TOOL_WARNING = "Couldn't run '{}' because {} test steps in it were dependent on " + ModuleType.SERVICE_V + " tool, which is disabled.";
+    private static final String DISABLED_TOOL_WARNING = "Couldn't run {} because it contains {} dependent on " + ModuleType.SERVICE_V + " tool, which is disabled.";
+
+    /**
+     * Keeps the dialogs readable for large projects. The log names every step.
+     */
+    private static final int MAX_STEPS_IN_DIALOG = 5;
 
     private static final String ACTION_TITLE = "Enable " + ModuleType.SERVICE_V;
     private static final String RESTART_DIALOG_TITLE = "Restart " + ReadyApiCoreModule.READY_API_NAME;
     private static final String RESTART_DIALOG_QUESTION = "The "+ModuleType.SERVICE_V+" tool was enabled, but a restart is required for the changes to take effect.\n"+
         "Do you want to restart now?";
-    private static final String ENABLE_DIALOG_QUESTION = "The test cannot be run unless " + ModuleType.SERVICE_V + " tool is enabled.\n"+
+    private static final String ENABLE_DIALOG_QUESTION = "This tool is disabled, and the run cannot start without it.\n"+
         "Do you want to enable " + ModuleType.SERVICE_V + "?";
 
 
@@ -57,17 +62,20 @@
         if(serviceVDisabled) {
             List<TestStep> testSteps = getDependentTestSteps(runnableItem);
             if(!testSteps.isEmpty()) {
-                logger.info(DISABLED_TOOL_WARNING, runnableItem.getName(), testSteps.size());
+                String item = describeItem(runnableItem);
+                logger.info(DISABLED_TOOL_WARNING, item, describeSteps(testSteps, testSteps.size()));
+                String blockedMessage = "Couldn't run " + item + ": it contains " +
+                    describeSteps(testSteps, MAX_STEPS_IN_DIALOG) + " dependent on " + ModuleType.SERVICE_V + " tool.\n";
                 // The live preference can differ from the cached flag. For example, an earlier
                 // "yes" to the enable dialog sets it, so later blocked runs only offer the
                 // restart.
                 if(userPreferences.isModuleEnabled(ModuleType.SERVICE_V.getId())) {
-                    boolean shouldRestart = UISupport.confirm(RESTART_DIALOG_QUESTION, RESTART_DIALOG_TITLE);
+                    boolean shouldRestart = UISupport.confirm(blockedMessage + RESTART_DIALOG_QUESTION, RESTART_DIALOG_TITLE);
                     if(shouldRestart) {
                         EventBus.getEventBus().post(new RestartRequestedMessage(ACTION_TITLE));
                     }
                 } else {
-                    boolean shouldEnable = UISupport.confirm(ENABLE_DIALOG_QUESTION, ACTION_TITLE);
+                    boolean shouldEnable = UISupport.confirm(blockedMessage + ENABLE_DIALOG_QUESTION, ACTION_TITLE);
                     if (shouldEnable) {
                         userPreferences.enableModule(ModuleType.SERVICE_V.getId());
                         UISupport.promptForRestart(ACTION_TITLE);
@@ -104,7 +112,8 @@
         } else {
             // Thrown for any other ModelItem. It reaches callers of blockedByServiceVConfig only
             // while the disabled flag is set.
-            throw new IllegalArgumentException("Can't get dependent test steps from Model item " + modelItem.getName());
+            throw new IllegalArgumentException("Can't get dependent test steps from Model item '" + modelItem.getName() +
+                "' of type " + modelItem.getClass().getName() + ": only test cases, test suites and projects are supported");
         }
     }
 
@@ -115,4 +124,31 @@
         }
         return dependentSteps;
     }
+
+    /**
+     * Call only after getDependentTestSteps has accepted the item: anything that is neither a
+     * case nor a suite is then a project.
+     */
+    private static String describeItem(ModelItem modelItem) {
+        String kind = modelItem instanceof WsdlTestCase ? "test case"
+            : modelItem instanceof WsdlTestSuite ? "test suite" : "project";
+        return kind + " '" + modelItem.getName() + "'";
+    }
+
+    /**
+     * Gives the count and at most maxNames names, like "3 test steps ('A', 'B' and 1 more)".
+     */
+    private static String describeSteps(List<TestStep> testSteps, int maxNames) {
+        int stepCount = testSteps.size();
+        int namedCount = Math.min(stepCount, maxNames);
+        StringBuilder description = new StringBuilder();
+        description.append(stepCount).append(stepCount == 1 ? " test step (" : " test steps (");
+        for (int i = 0; i < namedCount; i++) {
+            description.append(i == 0 ? "'" : ", '").append(testSteps.get(i).getName()).append("'");
+        }
+        if (namedCount < stepCount) {
+            description.append(" and ").append(stepCount - namedCount).append(" more");
+        }
+        return description.append(")").toString();
+    }
 }
